The meter-reading cache can only drop all of a meter's saved readings at once. Several readings for the same meter are stored as one joined string, and each screen has to split that string itself. There is no way to take out just one reading, for example after that reading has been uploaded, and keep the others. I want callers to get a meter's readings as separate entries and their count, and to remove one entry by position. When a meter's last reading is removed, that meter should also leave the list of cached meter IDs, so the two never disagree. The stored format must stay as it is.

Today the class keeps two preference files. One holds a comma-joined list of meter IDs under a single key. The other holds, for each meter ID, every reading saved for that meter. `saveCachedMeterChaobiaoInfo` appends a new JSON string to the old value with "##ims##" between them. The only read path is `getCachedMeterChaobiaoInfo`, which returns the whole joined string. The only removal path for a single meter is `clearSingleMeterChaobiaoInfo`, which blanks the whole value. So the cache treats a meter's readings as a list when writing, but as one opaque blob when reading and deleting.

The callers reflect this. The list fragment reads the joined string for each ID and probably splits it on the marker itself. After a send, both fragments call `clearSingleCachedMeterId` and then `clearSingleMeterChaobiaoInfo` one after the other. If a meter has three readings and only one goes out, the caller can either throw away all three or keep all three. Nothing in between is possible, and the knowledge of the "##ims##" separator ends up copied outside this class.

What I want is for the class itself to own the list view. It should split a meter's details into entries in saving order, report how many there are, and remove exactly one entry by index. When the last entry goes, the meter's key should be dropped and its ID removed from the ID list in the same call. Otherwise the ID list would still advertise a meter whose details read back as an empty string, and the next pass over the IDs would find nothing to send for it.

The separator is written only as a literal inside `saveCachedMeterChaobiaoInfo`. I move it into one private constant, `CHAOBIAO_SEPARATOR`, with the same value. The writer, the splitter and the joiner then all agree by construction. The stored value does not change at all, so data already on the device reads back the same.

For splitting I use `Pattern.quote` on the separator. "#" is not special in a plain regex, so a bare split would work today, but quoting keeps the split literal regardless of what the marker is. I also pass a limit of -1. A caller could save an empty JSON string after a real one, which produces a value like "{a}##ims##". A default split would drop the trailing empty piece. The count would then disagree with the number of saves, and an index would point at the wrong entry. With -1, "{a}##ims##" splits into "{a}" and "", two entries.

Removal needs the reverse operation. `clearSingleCachedMeterId` already has a hand-rolled loop that joins survivors with commas and no trailing comma. Rather than write a second copy of that loop for the marker, I pull it into a private `joinWith(List<String>, String)` and use it in both places. The ID list keeps the same output: "m1,m2,m3" minus "m1" still gives "m2,m3", and removing the only ID still stores an empty string. The comments there stay true.

The new remove method takes an index rather than the JSON text. Two readings of the same meter can serialise to identical strings, and removing by content would be ambiguous. The method returns whether it removed anything. An index below zero or at or beyond the count leaves the stored data untouched and returns false, so a stale index from a screen that refreshed in the meantime does no harm. A meter with no cached details yields an empty list, so every index is out of range.

After removing the entry, I join what is left. If the result is empty, I call `remove(id)` on the details file and then `clearSingleCachedMeterId` for the same ID. Otherwise I write the joined string back with commit, like every other write here. I test the joined string rather than the list size on purpose. If only an empty entry survives, the list is not empty but the joined value is "". Writing that back would leave a blank value whose ID still sits in the list, which is exactly the mismatch I want to avoid.

An example with the current code: the details for "m1" are "{a}##ims##{b}##ims##{c}" and the ID list is "m1,m2". To drop "{b}", a caller today must rebuild the string itself or call `clearSingleMeterChaobiaoInfo`, which leaves "" under "m1" and loses "{a}" and "{c}". With the new method, removing index 1 stores "{a}##ims##{c}", returns true and leaves the ID list as "m1,m2". A second example: the details for "m1" are just "{a}". Removing index 0 deletes the "m1" key, turns the ID list into "m2", and returns true. Removing index 3 from the first example returns false and changes nothing.

Nothing that callers use today changes behaviour. `saveCachedMeterChaobiaoInfo` writes the same bytes, `getCachedMeterChaobiaoInfo` returns the same string, and `clearSingleMeterChaobiaoInfo` still blanks the value. The ID methods give identical results through the shared joiner. The test that saves "m2" and reads back "m2" as the ID list is unaffected. One limit stays as before: a JSON string that itself contains "##ims##" splits into too many entries. The stored format cannot express that case, and the format has to stay. The new getter goes through the existing `getCachedMeterChaobiaoInfo` rather than opening the file a second way.

I also update the header comment, which describes the details as only appended. It now says entries can be read and removed one at a time, and that removing the last one also drops the ID. The sentence about clearing IDs and clearing details acting on separate files is still accurate for the two clear-all methods. A `java.util.regex.Pattern` import is the only new dependency.

A test should pin down several things. The list of a meter saved three times has three entries in saving order, and the count matches. Removing the middle index leaves the outer two joined by the marker. Removing the last remaining entry makes the getter return "" and drops the ID from the comma list while leaving other IDs in order. Out-of-range indices, including -1 and the count itself, return false and change nothing. A value with a trailing empty entry counts as two entries.

@@ -2,7 +2,9 @@
  * Caches the meter IDs that have been read and each meter's reading details for the meter-reading
  * flow, using the same scheme as MeterCacheSpPayUtil but with its own preference files, so the two
  * caches never overwrite each other. IDs are kept as one comma-joined string and added only when
- * they are not already present. Details are appended per meter ID with "##ims##" between entries.
+ * they are not already present. Details are appended per meter ID with "##ims##" between entries
+ * and can be read back or removed one entry at a time; once a meter's last entry is removed, its
+ * ID leaves the ID list as well.
  * Clearing IDs and clearing details act on separate files, and all writes use commit.
  */
 package buiness.readdata;
@@ -14,9 +16,13 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Pattern;
 
 //缓存抄表的表具编号及抄表明细
 public class MeterCacheSpUtil {
+
+    //抄表明细之间的分隔符
+    private static final String CHAOBIAO_SEPARATOR = "##ims##";
 
     //表具编号
     public static void saveCachedMeterIdInfo(Context context, String id) {
@@ -57,15 +63,7 @@
 
             // The survivors are joined with commas and no trailing comma, so "m1,m2,m3" minus "m1"
             // gives "m2,m3"; removing the last ID stores an empty string.
-            StringBuilder sb = new StringBuilder();
-            for (int i = 0; i < templist.size(); i++) {
-                if (i == (templist.size() - 1)) {
-                    sb.append(templist.get(i));
-                } else {
-                    sb.append(templist.get(i) + ",");
-                }
-            }
-            pref.edit().putString("MeterIdInfo20180208", sb.toString()).commit();
+            pref.edit().putString("MeterIdInfo20180208", joinWith(templist, ",")).commit();
         }
 
     }
@@ -75,6 +73,19 @@
         SharedPreferences pref = context.getSharedPreferences("MeterIdInfo20180208", Context.MODE_PRIVATE);
         // Empties this file only; the reading details in the other file remain.
         pref.edit().clear().commit();
+    }
+
+    //用分隔符拼接,末尾不带分隔符
+    private static String joinWith(List<String> items, String separator) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < items.size(); i++) {
+            if (i == (items.size() - 1)) {
+                sb.append(items.get(i));
+            } else {
+                sb.append(items.get(i) + separator);
+            }
+        }
+        return sb.toString();
     }
 
     //按表具编号追加抄表明细
@@ -87,7 +98,7 @@
             pref.edit().putString(id, json).commit();
         } else {
             // Entries build up as "first##ims##second"; a reader separates them with that marker.
-            tempjson = tempjson + "##ims##" + json;
+            tempjson = tempjson + CHAOBIAO_SEPARATOR + json;
             pref.edit().putString(id, tempjson).commit();
         }
     }
@@ -95,6 +106,40 @@
     public static String getCachedMeterChaobiaoInfo(Context context, String id) {
         SharedPreferences pref = context.getSharedPreferences("ChaobiaoInfo20180208", Context.MODE_PRIVATE);
         return pref.getString(id, "");
+    }
+
+    //按追加顺序拆分出该表的每一条抄表明细
+    public static List<String> getCachedMeterChaobiaoList(Context context, String id) {
+        List<String> entries = new ArrayList<>();
+        String tempjson = getCachedMeterChaobiaoInfo(context, id);
+        if (!TextUtils.isEmpty(tempjson)) {
+            // A limit of -1 keeps empty entries, so indices match the order of saving.
+            entries.addAll(Arrays.asList(tempjson.split(Pattern.quote(CHAOBIAO_SEPARATOR), -1)));
+        }
+        return entries;
+    }
+
+    public static int getCachedMeterChaobiaoCount(Context context, String id) {
+        return getCachedMeterChaobiaoList(context, id).size();
+    }
+
+    //删除该表的某一条抄表明细,全部删完后连同表具编号一起清除
+    public static boolean removeSingleMeterChaobiaoEntry(Context context, String id, int index) {
+        List<String> entries = getCachedMeterChaobiaoList(context, id);
+        if (index < 0 || index >= entries.size()) {
+            return false;
+        }
+        entries.remove(index);
+        String rest = joinWith(entries, CHAOBIAO_SEPARATOR);
+        SharedPreferences pref = context.getSharedPreferences("ChaobiaoInfo20180208", Context.MODE_PRIVATE);
+        if (TextUtils.isEmpty(rest)) {
+            // Nothing left to send for this meter, so it leaves the ID list too.
+            pref.edit().remove(id).commit();
+            clearSingleCachedMeterId(context, id);
+        } else {
+            pref.edit().putString(id, rest).commit();
+        }
+        return true;
     }
 
     //清除单个表的抄表明细
